A download task carries its received and total sizes, but nothing tells a caller how far the download has got. Any screen or listener that wants a percentage, a progress bar value or the amount still to fetch has to divide the raw numbers itself. Each one also has to deal on its own with a total that is still 0 and with a received count that overshoots the total. The task should report its own progress as a whole percent and as a fraction, plus the remaining size, with those cases handled in one place. The debug summary should show the percent too.

The class is a plain holder for one download. Two of its fields, receivedSize and totalSize, carry everything needed to describe progress, and their comment says they share one unit and that the adapter divides both by 1024 to show megabytes. The task itself offers no view of how far along the download is. It only has the raw getters, getReceivedSize and getTotalSize. So whoever draws a progress bar or a percent label has to do the division, and has to remember the awkward cases each time.

Those awkward cases are real, and they follow from the fields themselves. totalSize starts at 0 and stays there until something calls setTotalSize. A naive received/total therefore divides by zero. With longs that throws, and with doubles it yields NaN or Infinity. The listener that updates the task stores receivedBytes / 1024L into receivedSize. If the server's reported length is short or the total was stored rounded, the received figure can exceed the total. A naive percent then goes past 100. Rounding is a third pitfall. If the percent is rounded to nearest, a download at 99.6% shows 100 while it is still running, which misleads anyone who treats 100 as done.

I want the task to answer these questions itself, because it owns the numbers and their unit. A helper elsewhere, say in the adapter, would fix only one caller and would have to reach into both getters anyway. Putting the logic next to the fields means every reader of a DownloadTask gets the same answer. That includes the list rows, the click listener and anything logging a task.

The additions are small and all serve that one purpose. isSizeKnown reports whether totalSize is greater than 0. Everything else leans on it, so the "unknown total" rule lives in a single comparison. getRemainingSize returns totalSize minus receivedSize, floored at 0, and returns -1 while the total is unknown. I chose -1 rather than 0 on purpose. A remaining size of 0 would read as "finished", and that is exactly the wrong message when we simply do not know the length yet. getProgressFraction returns a double from 0.0 to 1.0 for callers that want a continuous value. getProgress returns a whole percent from 0 up to a public constant MAX_PROGRESS of 100, for widgets that take an int.

For the integer percent I use long arithmetic, receivedSize * MAX_PROGRESS / totalSize, then cast to int. The sizes are in kilobytes according to the listener, so multiplying by 100 is nowhere near overflowing a long. Integer division truncates. That gives the rounding I want: the value reaches MAX_PROGRESS only through the explicit branch where receivedSize is at least totalSize. The same branch also clamps an overshooting received count to 100. A received size of 0 or below short-circuits to 0, which keeps odd negative values from producing a negative percent.

Take a task with receivedSize 512 and totalSize 2048. Today a caller gets just the two numbers and must compute the ratio. Under the new methods, getProgress gives 512 * 100 / 2048 = 25, getProgressFraction gives 0.25, and getRemainingSize gives 1536. With receivedSize 2047 and the same total, getProgress gives 204700 / 2048, which truncates to 99, not 100. getRemainingSize gives 1.

Now take a freshly built task where setTotalSize has not been called. totalSize is 0 and receivedSize might already be 300. A caller dividing directly would fail or get nonsense. The new methods return 0 from getProgress, 0.0 from getProgressFraction, -1 from getRemainingSize, and false from isSizeKnown. If instead receivedSize is 3000 against a totalSize of 2048, getProgress gives 100, the fraction is capped at 1.0, and the remaining size is 0 rather than -952.

I considered tying progress to the state code. The click listener treats state 4 as "open the file", so one could argue that state 4 should force 100. I am leaving state out. The meanings of 2, 3, 4 and 5 are known only by how callers compare against them. Also, DownloadManager sets the state to at least 3 when it loads a task. Progress should describe bytes, not guess at lifecycle. A caller that wants both can combine getState with getProgress. For the same reason I am not touching downloadSpeed to estimate time left. Its unit is not stated anywhere near the field, and a remaining-time guess would rest on an assumption I cannot check here.

The debug summary is the one existing output that changes. toString gains a "progress=" pair right after totalSize, so a logged task shows the percent next to the sizes it comes from. The comment on toString currently says it lists fields and names those left out. That stays true for the fields, but it must now also mention the derived value, so I am updating it. Everything else in the summary keeps its order and format, and downloadSpeed remains last without a trailing separator. The class header comment and the comment on the two size fields also get a sentence. That way the file's own description does not claim the task is only raw data, and the size comment records that a total of 0 means "unknown".

No existing getter, setter or field changes name, type or behaviour. The database code reads getTotalSize and the other getters and the listener reads getReceivedSize, so all of those callers compile and get exactly what they get now. The new constant is public and static, so a widget can set its maximum to DownloadTask.MAX_PROGRESS rather than hard-coding 100. The stored columns are untouched, since nothing here writes to the database, so saved data is unaffected.

A test should pin down the boundaries rather than the easy middle. A total of 0 gives 0, 0.0, -1 and false. Received equal to total gives exactly 100 and remaining 0. Received one short of total gives 99, never 100. Received above total clamps to 100, 1.0 and 0. A negative received size gives 0. One mid-range case such as 512 of 2048 checks that percent, fraction and remaining agree. It is also worth asserting that toString contains "progress=25; " for that case, right after the totalSize pair.

@@ -2,7 +2,9 @@
  * Holds one download's data: identity, url, file and package names, save path, sizes, MIME-style
  * content type, state code, speed, and modification time, plus a checked flag for edit-mode
  * selection. The list adapter reads it to draw rows, click handlers use the url, state and path,
- * and toString builds a one-line debug summary.
+ * and toString builds a one-line debug summary. Progress as a percent or fraction, and the size
+ * still to arrive, are derived from the received and total sizes so callers need not divide them
+ * themselves.
  */
 package com.tencent.lightapp.Tencent.download;
 
@@ -14,7 +16,8 @@
 	private String packageName = null;
 	private String savePath = null;
 	/**
-	 * Received and total sizes share one unit; the adapter divides both by 1024 to show MB.
+	 * Received and total sizes share one unit; the adapter divides both by 1024 to show MB. A total
+	 * size of 0 means the length is not known yet, and the progress methods treat it that way.
 	 */
 	private long receivedSize = 0;
 	private long totalSize = 0;
@@ -36,6 +39,11 @@
 	 */
 	private boolean checked = false;
 
+	/**
+	 * Upper bound of {@link #getProgress()}, reached only when the whole file has arrived.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
 	public int getId() {
 		return id;
 	}
@@ -109,6 +117,24 @@
 		return this.totalSize;
 	}
 
+	/**
+	 * Tells whether the total size is known; it stays 0 until the download reports a length.
+	 */
+	public boolean isSizeKnown() {
+		return this.totalSize > 0;
+	}
+
+	/**
+	 * Size still to arrive, in the same unit as the received and total sizes. Returns -1 while
+	 * the total size is unknown and never less than 0 otherwise.
+	 */
+	public long getRemainingSize() {
+		if (!isSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0L, this.totalSize - this.receivedSize);
+	}
+
 	public String getContentType() {
 		return this.contentType;
 	}
@@ -121,6 +147,33 @@
 		return this.downloadSpeed;
 	}
 
+	/**
+	 * Share of the file received so far, between 0.0 and 1.0. Returns 0.0 while the total size
+	 * is unknown.
+	 */
+	public double getProgressFraction() {
+		if (!isSizeKnown() || this.receivedSize <= 0) {
+			return 0.0;
+		}
+		double fraction = (double) this.receivedSize / this.totalSize;
+		return Math.min(1.0, fraction);
+	}
+
+	/**
+	 * Whole percent received so far, from 0 to MAX_PROGRESS. Rounds down, so MAX_PROGRESS
+	 * appears only once the received size reaches the total size; returns 0 while the total
+	 * size is unknown.
+	 */
+	public int getProgress() {
+		if (!isSizeKnown() || this.receivedSize <= 0) {
+			return 0;
+		}
+		if (this.receivedSize >= this.totalSize) {
+			return MAX_PROGRESS;
+		}
+		return (int) (this.receivedSize * MAX_PROGRESS / this.totalSize);
+	}
+
 	public long getLastModified(){
 		return this.lastModified;
 	}
@@ -131,7 +184,7 @@
 
 	/**
 	 * Lists fields as name=value pairs separated by "; "; lastModified, initialState and checked
-	 * are left out.
+	 * are left out. The derived progress percent follows totalSize.
 	 */
 	@Override
 	public String toString() {
@@ -145,6 +198,7 @@
 		text += "savePath=" + savePath + "; ";
 		text += "receivedSize=" + receivedSize + "; ";
 		text += "totalSize=" + totalSize + "; ";
+		text += "progress=" + getProgress() + "; ";
 		text += "contentType=" + contentType + "; ";
 		text += "state=" + state + "; ";
 		text += "downloadSpeed=" + downloadSpeed;
